The transfer dialog is only tested with inputs it refuses, so a dialog that never passes a valid transfer on would still pass. Cover an accepted transfer, made by a user who owns enough coins, and check the amount and phone that are handed on.

The transfer checks end by asserting that handed equals an empty list and that transfer_bt is still on screen. Both assertions also hold for a dialog that refuses everything or never calls its callback. Nothing there pins down that a valid amount and phone come out, or that they come out in the right order. Since both are strings, swapped arguments would still compile.

An accepted transfer needs a believable sender. startSignedIn takes only a phone and waits until home_tvMoney shows "0.0", so it can only prepare a user without coins. Whether the dialog compares the amount with the balance still has to be checked, but a sender who owns more than the transfer makes the case sound either way. I give startSignedIn an optional coins argument with a default of 0.0, write it to signinAccount before startToMain, and wait for that same value on Home. Setting the property in the test after startSignedIn would be too late, because Home has loaded the user by then.

With the present helper, startSignedIn("13900000011") waits for "0.0", and a balance of 12.5 cannot be requested. With the argument, coins = 12.5 makes the wait compare with "12.5". Calls that pass only a phone still wait for "0.0", although signinAccount is now written explicitly as 0.0 for them.

The new case first submits phone 13900000010 with an empty amount and expects 请输入正确金币数, then types only "5" and taps again. The final list must be exactly one pair, "5" with "13900000010". That also shows that the refused tap hands nothing on and that the dialog can still be used after a refusal. I wait for handed to fill before asserting, in case the callback does not run within the tap itself. I leave out whether the dialog closes afterwards, because that behaviour would have to be confirmed first.

@@ -63,14 +63,15 @@
         return app.toast()
     }
 
-    /** Starts to Home as a signed-in user whose info has loaded. */
-    private fun startSignedIn(phone: String) {
-        // The backend knows the session before the activity starts, so Home loads this user on its
-        // first request.
+    /** Starts to Home as a signed-in user who owns [coins] and whose info has loaded. */
+    private fun startSignedIn(phone: String, coins: Double = 0.0) {
+        // The backend knows the session and the coins before the activity starts, so Home loads
+        // this user on its first request.
         backend.signIn(phone)
+        backend.server.user(phone)!!.addProperty("signinAccount", coins)
         app.startToMain()
         // Waiting for the user's coins to show keeps later taps from running before the user load.
-        app.idle { text(R.id.home_tvMoney) == "0.0" }
+        app.idle { text(R.id.home_tvMoney) == coins.toString() }
     }
 
     @Test
@@ -216,4 +217,18 @@
         assertEquals(listOf<Pair<String, String>>(), handed)
         assertNotNull(app.view<View>(R.id.transfer_bt))
     }
+
+    @Test
+    fun transferHandsOnCoinAndPhone() {
+        startSignedIn("13900000011", coins = 12.5)
+        val handed = openTransfer()
+
+        assertEquals("请输入正确金币数", submit(R.id.transfer_bt, R.id.transfer_edPhone to "13900000010", R.id.transfer_edCoin to ""))
+        // The phone typed before stays in its field, so only the amount changes.
+        submit(R.id.transfer_bt, R.id.transfer_edCoin to "5")
+        app.idle { handed.isNotEmpty() }
+
+        // Exactly one entry: the refused tap handed nothing on.
+        assertEquals(listOf("5" to "13900000010"), handed)
+    }
 }
